Component logger shutdown spells out the same look-up, check, announce and stop sequence twice, once for the file appender under a misleading name and once for the Kafka one. State that sequence once, so the two cannot drift apart, keeping messages, order and behaviour as they are.

removeComponentAppender holds two blocks that differ only in the appender name. Each casts the logger to logback's class, fetches an appender by name, checks that it is non-null and started, writes a debug message containing that name, and stops it. The first uses logKey, the second getkafkLogKey(logKey). The first local is also called flowAppender, although the comment above the method says it stops the component's file appender and Kafka appender. A later change to the stop rule has to be made in both blocks, and the comment explaining why the message precedes the stop sits on only one of them.

I want a private helper that takes the logger and an appender name, with the method calling it for the file name first and the Kafka name second. A loop over the two names would also remove the repetition, but it needs an array just to hold two values, and two named calls read more plainly. Using detachAndStopAllAppenders is not an option: it would stop every appender attached to the logger, whereas this method deliberately stops only the two it looks up by name.

With logKey jsfile_12 and both appenders started, the present lines log "component [jsfile_12]logger stop", stop that appender, then log "component [jsfile_12_kafka]logger stop" and stop the second. The new lines do exactly the same in the same order, because the second look-up still happens after the first stop. With no Kafka appender attached, the second look-up gives null and nothing is logged or stopped for it, before and after.

The public signature stays, so SimpleFlowListener keeps calling it with a logger and a key. A test should pin down that both named appenders end up stopped, that an appender under another name keeps running, that a missing Kafka appender is harmless, and that the file appender receives its own stop message when debug is enabled.

@@ -558,19 +558,8 @@
 	//停止组件的文件appender和kafka appender
 	public static void removeComponentAppender(Logger logger,String logKey){
 		//flow appender name是以_命名，如：jsfile_12，kafka  appender name为taskname_kafka,如：jsfile_12_kafka
-		Appender<ILoggingEvent>	flowAppender = ((ch.qos.logback.classic.Logger) logger).getAppender(logKey);
-		if (flowAppender != null && flowAppender.isStarted()) {
-			// Logged before the stop, so if the logger's level allows debug this message still
-			// reaches the appender being stopped.
-			logger.debug("component ["+logKey+"]logger stop");
-			flowAppender.stop();
-		}
-		
-		Appender<ILoggingEvent>	kafkaAppender = ((ch.qos.logback.classic.Logger) logger).getAppender(getkafkLogKey(logKey));
-		if (kafkaAppender != null && kafkaAppender.isStarted()) {
-			logger.debug("component ["+getkafkLogKey(logKey)+"]logger stop");
-			kafkaAppender.stop();
-		}
+		stopAppender(logger, logKey);
+		stopAppender(logger, getkafkLogKey(logKey));
 		logger=null;
 	}
 	//给kafka的appender name做唯一性区分
@@ -578,6 +567,16 @@
 		// For example, jsfile_12 becomes jsfile_12_kafka, the same name getKafkaAppender gives the
 		// appender.
 		return logKey+"_kafka";
+	}
+	//按名称停止appender，不存在或已停止的则跳过
+	private static void stopAppender(Logger logger, String appenderName) {
+		Appender<ILoggingEvent> appender = ((ch.qos.logback.classic.Logger) logger).getAppender(appenderName);
+		if (appender != null && appender.isStarted()) {
+			// Logged before the stop, so if the logger's level allows debug this message still
+			// reaches the appender being stopped.
+			logger.debug("component ["+appenderName+"]logger stop");
+			appender.stop();
+		}
 	}
 	
 	/**
